When a run shows no sign-in code, it only prints "sign-in code: null" and a curl line with a null code, with nothing saying that the 20-second wait ran out or which server was asked. The per-job tour lines give no duration and no sign that a job finished. A person watching should see both clearly.

Today the run waits up to 20 seconds for `login.loginCodeValue` to become non-empty and ignores the result, as the comment above the wait says. If no code arrives, the next output after the sign-in screenshot line is "sign-in code: null" and then a confirm command containing `code=null`. Nothing says the wait timed out or which server was asked. Someone reading the console has to work out from a null in the middle of a line that the API at `base` probably never answered. Separately, `step` prints "== home" before a job and a message only if the job fails. A job that succeeds leaves no closing line, and a slow job cannot be told from a fast one, even though each job starts from the screen the previous one left.

I keep the run going when the code is missing. The file's point is to watch the whole tour, and the comment deliberately contrasts this with SignInTest, which checks the wait. So instead of failing, I re-check `login.loginCodeValue` right after the wait, using the same null-or-empty condition. When it still holds, I print one line naming the 20-second limit and the base URL, plus whether the sign-in screen is already destroyed. I leave the return value of `app.until` alone, because what it returns is not clear from these lines. The comment is reworded so it stays true: the result still does not stop the run, but the run now says so.

In `step` I take `System.nanoTime()` before running the job and report elapsed milliseconds through `Duration.ofNanos(...).toMillis()`, since `Duration` is already imported. On success the new line is "<job> done in N ms". On failure the existing message becomes "<job> failed after N ms: <failure>", followed by the same stack trace. Throwable is still caught, so the tour still goes on.

For example, with the API answering and a code of ABC123, the output is unchanged up to "sign-in code: ABC123". With no answer, the output gains "no sign-in code after 20 s from http://127.0.0.1:8787/; sign-in screen destroyed: false" ahead of "sign-in code: null". A passing home job now prints "== home" and then "home done in N ms".

@@ -45,9 +45,12 @@
             app.launch();
             shot(app, "splash");
             LoginTVActivity login = (LoginTVActivity) app.await(Duration.ofSeconds(5));
-            // Unlike in SignInTest, the result of this wait is not checked: with no code by then
-            // the run goes on and prints null.
+            // Unlike in SignInTest, the result of this wait does not stop the run: with no code by
+            // then the run says so, goes on and prints null.
             app.until(() -> login.loginCodeValue != null && !login.loginCodeValue.isEmpty(), Duration.ofSeconds(20));
+            if (login.loginCodeValue == null || login.loginCodeValue.isEmpty()) {
+                System.out.println("no sign-in code after 20 s from " + base + "; sign-in screen destroyed: " + login.isDestroyed());
+            }
             shot(app, "sign-in");
             String code = login.loginCodeValue;
             System.out.println("sign-in code: " + code + "; confirm it with:");
@@ -83,12 +86,14 @@
     /** Runs one job's part of the tour; a failure is printed and the tour goes on. */
     private static void step(String job, Steps steps) {
         System.out.println("== " + job);
+        long started = System.nanoTime();
         try {
             steps.run();
+            System.out.println(job + " done in " + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms");
         } catch (Throwable failure) {
             // Throwable is caught so that an AssertionError from a job's checks ends only that
             // job.
-            System.out.println(job + " failed: " + failure);
+            System.out.println(job + " failed after " + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms: " + failure);
             failure.printStackTrace(System.out);
         }
     }
